The reminder-type pickers always offer every child option the server returns. For meetings that means every item under pid "19", and for schedules every item under pid "71". Some screens need to leave particular options out of the list without touching the server data or the view. The presenter should let a caller name reminder ids to hide from the child list. It should keep the held-apart item exactly as it is today and keep the order of what remains. Callers that pass nothing must get exactly what they get now.

Both loaders in the presenter do the same thing. They subscribe to a model stream of `MeetingRemind` items and walk the list once. One item is held apart by its id ("20" for meetings, "71" for schedules). Every other item whose pid matches ("19" or "71") goes into `result` in the order received. Then a single `mRootView.setMeetingRemindType(result, unsharedBean)` call goes out. Besides the held-id check, the only filter on the child list is the pid comparison. Whatever the server puts under that parent reaches the view, and a caller has no way to narrow it.

This is a real gap because of where the filtering would otherwise have to happen. The view receives a finished list and a held item, and it cannot even tell which loader produced them. Filtering there would mean each screen re-walking the list and knowing which ids matter. The presenter already owns the split by fixed keys, so it is the natural place to drop the unwanted children too.

I want an option on the presenter, not a change to the view contract. The contract lives in another file, and other code implements it. Adding a view method or changing `setMeetingRemindType` would ripple outward, and the task does not need that. So I keep the no-argument `getMeetingRemind()` and `getScheduleRemind()` exactly as callers use them today. I add an overload of each that takes a `Collection<String>` of ids to hide. The no-argument versions delegate with null, which means hide nothing, so their output is unchanged.

The hidden ids apply only to the children. The held item is chosen by the first branch of the if/else-if. If an id in the hidden set happens to equal "20" or "71", that item is still held apart, because the hidden check sits only on the else-if branch. I think that is right. The held item plays a different role for the view than the list entries, and the task only talks about options in the list. I extend the existing loop comment to say this, so the else-if explanation stays accurate and complete.

There is a timing issue. The subscriber's `onNext` runs later, after `RxUtils.applySchedulers(mRootView)` has moved the work around. If I captured the caller's collection directly, a caller that reuses or clears its collection after calling the loader would change the filter of a load already in flight. So I copy the ids into a fresh list at call time, through a small private static helper used by both overloads. When the argument is null or empty, the helper returns `Collections.emptyList()`, which costs nothing and makes `contains` trivially false. The copy is held in a `final` local, because the anonymous `ErrorHandleSubscriber` captures it, and the explicit `final` keeps the code valid on older Java levels too.

Another way would be to fold both loaders into one generic method that takes held id, parent id and hidden ids. The two bodies are nearly identical, so that is tempting. But they call two different model methods, and the reviewer would then have to trust a larger restructuring for what is a small option. I keep the two bodies and change just the one condition in each. The split stays readable against its fixed-key comments.

On the else-if itself, the meeting branch becomes `TextUtils.equals(remind.pid, "19") && !hidden.contains(remind.id)`. The schedule branch gets the same shape with "71". `ArrayList.contains` uses `equals`, which matches how `TextUtils.equals` compares ids elsewhere in the loop. One subtle edge: a child with a null id is hidden only if the caller put null into the hidden collection. `contains(null)` returns true only in that case. That seems acceptable and consistent. A null in the hidden set means "hide items without an id", and otherwise a null id passes.

Now a concrete meeting example. Take the input [{id 20}, {id 21, pid 19}, {id 23, pid 19}, {id 22, pid 5}]. Under the present lines, `getMeetingRemind()` gives list [21, 23] and held item 20. Under the new lines, `getMeetingRemind()` still gives [21, 23] and held 20, because null becomes an empty list and nothing is hidden. `getMeetingRemind` with hidden ids {"23"} gives list [21] and held 20. Item 22 never qualifies, whatever is hidden, because its pid is 5.

A schedule example: [{id 71}, {id 72, pid 71}, {id 74, pid 71}, {id 73, pid 70}]. Today this gives list [72, 74] and held 71. With hidden {"72"} it gives list [74] and held 71. With hidden {"71"} it still gives [72, 74] and held 71, because the hidden set never reaches the held branch. The order of the surviving children is always the received order. The filter only skips entries and never reorders them.

Nothing else in the presenter needs to move. The error handling through `mErrorHandler` stays the same, and so do the schedulers and the single view call per load. `onDestroy` is untouched, since the new state lives only in the local copy captured by each subscriber, not in a field. The Dagger factory and members injector build the presenter through the constructor and the injected fields, and neither of those changes. The generated component only holds a provider of the presenter type.

For tests, I would pin down a few cases. A null hidden collection and an empty one must both give exactly today's list and held item. A hidden id that matches a child removes only that child and keeps the rest in order. A hidden id equal to the held id leaves the held item set and does not affect the list. Changing the caller's collection after the call but before the stream emits must not change the result. Both loaders should be covered, since each has its own condition line.

The javadoc of the new overloads states the rules directly: only children are affected, null or empty hides nothing, and the ids are copied at call time. The existing javadoc on the no-argument methods stays true as written, because those methods now simply delegate with no hidden ids.

@@ -22,6 +22,8 @@
 import com.talvinor.officeapp.mvp.meeting.contract.MeetingRemindContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +51,17 @@
      * and the items whose pid is "19" form the list, kept in the order received.
      */
     public void getMeetingRemind(){
+        getMeetingRemind(null);
+    }
+
+    /**
+     * Same split as {@link #getMeetingRemind()}, but leaves out of the list every child item whose
+     * id is in hiddenIds. The held item is never affected, and the remaining children keep the
+     * order received. A null or empty collection hides nothing. The ids are copied when the call
+     * is made, so later changes to the collection do not reach a load already in flight.
+     */
+    public void getMeetingRemind(Collection<String> hiddenIds){
+        final List<String> hidden = copyHiddenIds(hiddenIds);
 
         mModel.getMeetingRemindType()
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -63,10 +76,11 @@
                             // Because of the else-if, an item that matches the id check never also
                             // joins the list. If several items have id "20" the last one wins, and
                             // if none does the view gets null. Example: [{id 20}, {id 21, pid 19},
-                            // {id 22, pid 5}] gives list [21] and held item 20.
+                            // {id 22, pid 5}] gives list [21] and held item 20. Hidden ids only
+                            // drop children; they never stop the held item from being set.
                             if (TextUtils.equals(remind.id, "20")){ // 固定ID为20
                                 unsharedBean = remind;
-                            }else if (TextUtils.equals(remind.pid, "19")) { //会议提醒 固定ID为19
+                            }else if (TextUtils.equals(remind.pid, "19") && !hidden.contains(remind.id)) { //会议提醒 固定ID为19
                                 result.add(remind);
                             }
                         }
@@ -82,6 +96,17 @@
      * 73, pid 70}] gives list [72] and held item 71.
      */
     public void getScheduleRemind(){
+        getScheduleRemind(null);
+    }
+
+    /**
+     * Same split as {@link #getScheduleRemind()}, but leaves out of the list every child item whose
+     * id is in hiddenIds. The held item with id "71" is never affected, and the remaining children
+     * keep the order received. A null or empty collection hides nothing. The ids are copied when
+     * the call is made.
+     */
+    public void getScheduleRemind(Collection<String> hiddenIds){
+        final List<String> hidden = copyHiddenIds(hiddenIds);
 
         mModel.getScheduleRemindType()
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -94,7 +119,8 @@
 
                             if (TextUtils.equals(remind.id, "71")){ // 固定ID为71
                                 unsharedBean = remind;
-                            }else if (TextUtils.equals(remind.pid, "71")) { // 固定ID为71
+                            }else if (TextUtils.equals(remind.pid, "71") && !hidden.contains(remind.id)) { // 固定ID为71
+                                // Hidden ids only drop children, never the held item.
                                 result.add(remind);
                             }
                         }
@@ -105,6 +131,18 @@
                 });
     }
 
+
+
+    /**
+     * Copies the ids to hide so the filter in onNext sees them as they were when the load started.
+     * A null or empty collection gives an empty list, which hides nothing.
+     */
+    private static List<String> copyHiddenIds(Collection<String> hiddenIds) {
+        if (hiddenIds == null || hiddenIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(hiddenIds);
+    }
 
 
     @Override
